When the SNMP profiles cannot be read or saved, the text the user sees is often useless. An empty profiles file shows up as "NullPointerException". A denied or missing path shows only the bare path, with no word about what went wrong. A file in the wrong character set gives only an input length. The profile dialog and the workspace show these texts as they are. Load and save failures should read as plain sentences that name the file and say what went wrong. Successful operations must still leave the error empty, and save failures must keep their current opening words.

The store records problems instead of throwing them, and callers put that text straight in front of the user. The profile dialog shows "Profiles could not be loaded: " followed by getLastError. The workspace adds getLastError unchanged as an error message after a profile change. So whatever lastError holds is, in practice, user interface text. Right now it is whatever the exception happened to carry.

In load, every failure is caught in one clause for IOException or RuntimeException. That clause clears the map and stores exception.getMessage(), or the simple class name when the message is null. Several ordinary situations produce poor text this way. If the profiles file exists but is empty, the JSON reader probably returns a null root. The loop then reads rows.child and fails with a NullPointerException that has no message, so the user reads "Profiles could not be loaded: NullPointerException". If the file holds bytes that are not valid UTF-8, Files.readString throws a MalformedInputException whose message only gives an input length. For the nio file exceptions, such as AccessDeniedException and NoSuchFileException, getMessage is usually little more than the path, so the dialog shows a path with no verb. Parse errors from the JSON library carry a line-oriented message but never say which file they are about.

Write has the same weakness. It keeps the prefix "Profiles could not be saved: " and then appends exception.getMessage(). A denied write therefore reads as "Profiles could not be saved: " followed by just a path. It also cannot name the file in its own words, because the Path is declared inside the try block.

What I want is one consistent way to turn a failure into a sentence. For load, the sentence names the file by its full path. For write, it is the same kind of sentence behind the existing prefix. I do not want to add a "could not be loaded" prefix to load messages: the dialog already adds exactly that, and doubling it would read badly. The save prefix has to stay, because the workspace shows lastError without adding anything, and that prefix is what tells the user it was a save that failed.

I could special-case only the NullPointerException, but that keeps the rest of the mess and relies on an exception type to signal an empty file. A better approach is to check for the empty case before it can fail. Read the text first. Parse it only if it is not blank. If there is no root value, record that the file "is empty or holds no JSON value" and return. At that point the map is still empty, because load runs once on a fresh store before any row is put. Returning early therefore leaves the same state the old catch produced with profiles.clear(), only with a readable message. The missing-file case stays as it is: no error, empty store.

For the remaining failures I split the single catch into three. The JSON library's SerializationException gets "<path> is not valid JSON (<detail>)". IOException goes through a helper that looks at the concrete nio type. Any other RuntimeException, for example a row value that cannot be read as a string, gets "<path> could not be read (<detail>)". SerializationException is a RuntimeException, so its clause has to come before the general one. It needs an import from com.badlogic.gdx.utils, a library the file already uses. Every branch still calls profiles.clear(), so the all-or-nothing promise in the existing comment stays true.

The IO helper checks CharacterCodingException first and reports that the file "is not valid UTF-8 text". Then it checks FileSystemException, the common parent of AccessDeniedException and NoSuchFileException. For these I prefer the exception's own getFile() over the store's path when it is present. A save can fail while creating the profiles folder, and then the folder is the thing to name, not the file. Access denied becomes "access to <target> was denied". A missing path becomes "<target> does not exist". Any other file system failure that has a reason becomes "<target>: <reason>". Everything else falls back to "<path>: <message>".

The fallback from a null message to the class name moves into a small helper, so every branch shares it. That helper also treats a blank message as missing, so an exception with an empty message no longer leaves the text ending in a bare colon. A separate tiny helper gives the display name: the full path when it is known, otherwise FILE_NAME. That covers the case where resolving the path itself throws before file is assigned. To make that work, both load and write declare the Path as null before their try blocks.

Here is a first example: an empty profiles file. Today the dialog shows "Profiles could not be loaded: NullPointerException" (probably, given how the reader treats empty input). After the change it shows "Profiles could not be loaded: " followed by the full path and "is empty or holds no JSON value". A second example is a save that the operating system denies. Today the workspace gets "Profiles could not be saved: " plus whatever the exception message holds, typically the path alone. Afterwards it gets "Profiles could not be saved: access to <path> was denied". If the profiles folder is what is denied, the folder's path appears there instead.

What must not change is everything outside the text. A successful write still sets lastError to the empty string. The workspace checks isEmpty and the dialog checks isBlank, so both still see nothing after a good save. A missing file still leaves lastError empty, and findById, getProfiles, save and deleteById do the same work as before. The JSON written to disk is built exactly as before, so the stored format does not move. The empty-file case stays an error, as it is today in effect; only its wording improves.

One subtle point is that an empty file now returns from inside the try without passing through profiles.clear(). I have already argued that the map is empty then. A test with an empty profiles file should confirm that getProfiles is empty and that getLastError ends with "is empty or holds no JSON value". A second test should load a file with broken JSON and expect a message that contains "is not valid JSON" and an empty store. A third should write a file with invalid UTF-8 bytes and expect the UTF-8 sentence.

The comments need to follow along. The class header says failures are recorded for getLastError. It should now also say that they are recorded as readable sentences naming the file. The lastError field comment should describe the two shapes of text: load text without a prefix, and save text that starts with the save prefix. getLastError gets a short javadoc saying the same, since callers build user-facing messages from it. The old remark about falling back to the class name moves into the new helper, where that fallback now lives.

The tests that look up profiles by id are untouched by this work. They exercise save, findById and deleteById, whose results stay the same. Only tests that compare the exact wording of a failure would notice the change, and those should be written against the new sentences.

@@ -3,17 +3,24 @@
  * in file order and a re-saved id keeps its place. getInstance creates the single instance and
  * runs load once. save and deleteById change the map, then write rewrites the whole JSON array.
  * Public instance methods synchronize on the store, so the map and lastError are not seen
- * half-changed. Read and write failures are not thrown; they are recorded for getLastError.
+ * half-changed. Read and write failures are not thrown; they are recorded for getLastError as a
+ * plain sentence that names the file and says in words what went wrong, so callers can show it to
+ * the user as it stands.
  */
 package de.elroren.dhub2;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,7 +46,8 @@
     private final LinkedHashMap<String, SnmpProfile> profiles = new LinkedHashMap<>();
     /**
      * Set by a failed load or write and cleared only by a successful write; a successful load
-     * leaves it as it was.
+     * leaves it as it was. Load failures name the file without a prefix, since the dialog adds its
+     * own; save failures start with "Profiles could not be saved: ".
      */
     private String lastError = "";
 
@@ -73,6 +81,10 @@
         return new ArrayList<>(profiles.values());
     }
 
+    /**
+     * Returns "" when the last load or write went well, otherwise a sentence meant for the user,
+     * such as the file path followed by "is empty or holds no JSON value".
+     */
     public synchronized String getLastError()
     {
         return lastError;
@@ -104,15 +116,25 @@
 
     private void load()
     {
+        // Declared outside the try so the failure texts can name the file even when reading fails.
+        Path file = null;
         try
         {
-            Path file = DhubPaths.ensureProfileFile(FILE_NAME);
+            file = DhubPaths.ensureProfileFile(FILE_NAME);
             if (!Files.exists(file))
             {
                 // A missing file is not an error: the store stays empty and lastError stays blank.
                 return;
             }
-            JsonValue rows = new JsonReader().parse(Files.readString(file, StandardCharsets.UTF_8));
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            JsonValue rows = text.isBlank() ? null : new JsonReader().parse(text);
+            if (rows == null)
+            {
+                // Nothing has been put yet, so the store is already empty; saying so reads better
+                // than the NullPointerException that walking a null root would report.
+                lastError = describeFile(file) + " is empty or holds no JSON value";
+                return;
+            }
             for (JsonValue row = rows.child; row != null; row = row.next)
             {
                 List<SnmpOid> oids = new ArrayList<>();
@@ -133,14 +155,22 @@
                 }
             }
         }
-        catch (IOException | RuntimeException exception)
+        catch (SerializationException exception)
         {
             // Any read or parse failure also drops the rows read so far, so the store is either
             // fully loaded or empty.
             profiles.clear();
-            // An exception without a message falls back to its class name, such as
-            // NullPointerException.
-            lastError = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            lastError = describeFile(file) + " is not valid JSON (" + messageOf(exception) + ")";
+        }
+        catch (IOException exception)
+        {
+            profiles.clear();
+            lastError = describeIoFailure(exception, file);
+        }
+        catch (RuntimeException exception)
+        {
+            profiles.clear();
+            lastError = describeFile(file) + " could not be read (" + messageOf(exception) + ")";
         }
     }
 
@@ -168,9 +198,10 @@
             row.addChild("oids", oids);
             rows.addChild(row);
         }
+        Path file = null;
         try
         {
-            Path file = DhubPaths.getProfileFile(FILE_NAME);
+            file = DhubPaths.getProfileFile(FILE_NAME);
             Files.createDirectories(file.getParent());
             Files.writeString(file, rows.toJson(JsonWriter.OutputType.json), StandardCharsets.UTF_8);
             // Also clears an error left by an earlier failed load.
@@ -180,8 +211,55 @@
         {
             // The map still holds the change, so memory and file differ until the next successful
             // write.
-            lastError = "Profiles could not be saved: " + exception.getMessage();
-        }
+            lastError = "Profiles could not be saved: " + describeIoFailure(exception, file);
+        }
+    }
+
+    /**
+     * Turns a file failure into a sentence for the user; the path named is the one that failed,
+     * which may be the profiles folder rather than the file.
+     */
+    private static String describeIoFailure(IOException exception, Path file)
+    {
+        String name = describeFile(file);
+        if (exception instanceof CharacterCodingException)
+        {
+            // Files.readString reports bad bytes only with an input length, which says nothing to a
+            // user.
+            return name + " is not valid UTF-8 text";
+        }
+        if (exception instanceof FileSystemException)
+        {
+            FileSystemException failure = (FileSystemException) exception;
+            String target = failure.getFile() == null ? name : failure.getFile();
+            if (exception instanceof AccessDeniedException)
+            {
+                return "access to " + target + " was denied";
+            }
+            if (exception instanceof NoSuchFileException)
+            {
+                return target + " does not exist";
+            }
+            if (failure.getReason() != null && !failure.getReason().isBlank())
+            {
+                return target + ": " + failure.getReason();
+            }
+        }
+        return name + ": " + messageOf(exception);
+    }
+
+    private static String describeFile(Path file)
+    {
+        // The full path tells the user where to look; before it is known only the name is left.
+        return file == null ? FILE_NAME : file.toString();
+    }
+
+    private static String messageOf(Exception exception)
+    {
+        // An exception without a message falls back to its class name, such as
+        // NullPointerException.
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     private static String normalizeKey(String id)
